The payment bridge tests only probe their callbacks with plain, well-behaved input. The callback text is checked by loose prefix and substring matches. The product list is sliced at a fixed offset, so any change to the type or action codes breaks the parsing rather than a real assertion.

Nothing checks that a purchase extra or a product name containing quotes, commas or spaces still comes through as valid JSON. Nothing checks that repeated order checks each report back, or which malformed SKUs are rejected.

The tests should read callbacks by their structure and cover these cases.

The test records each Unity callback as one string of the form "type action msg". Today it checks these strings in three different ways. The payNow test uses startsWith and contains on the raw text. The checkOrder test compares the whole list to "2002 0 ". The getProducts test drops the first seven characters with substring(7), then parses what is left as JSON and parses the list field a second time. Only the substring(7) step is tied to the exact width of the type and action codes. Only the getProducts test treats the message as data, and it finds it by a fixed offset.

The weakest part is the substring(7) step. It works only because "2003 1 " happens to be seven characters long. If the action were ever negative, like the -1 that payNow already uses, the offset would leave a stray space in front of the JSON. Gson would skip that space, so the slice would still parse even though it was no longer exactly the message.

I want one way to take a callback apart. Splitting on a space with a limit of three does this. The type and the action never contain spaces, and the message keeps any spaces it has. For "2003 1 {\"list\":\"[]\"}" the split gives "2003", "1" and the JSON body. For "2002 0 " it gives "2002", "0" and an empty string, because a positive limit keeps the trailing empty field. If a line has fewer than three parts, the helper fails with an assertion that quotes the line. On top of the split I add two small helpers. One parses the message as a JsonObject. The other pulls out the list field and parses it again into a JsonArray. The getProducts test then uses the second one in place of the hand-counted offset. I also fix the comment that explained the offset, and the file header now says that callbacks are split on the first two spaces.

I don't use a regular expression or a fixed-width parse. A regex adds nothing over split with a limit here. A fixed-width parse is exactly the weakness I'm removing.

The payNow test keeps all of its current text checks, because nothing may be loosened. I add checks on the parsed body of the unpaid callback. productId must read as 1001 and extra as "gem". The paid callback must carry productId 1002 as a number. The current contains checks would also pass if the JSON were malformed around those substrings. Parsing proves the body is a real object.

The real gap is input that needs escaping. The extra is arbitrary text from the game. I add a test that pays for product 1003 with an extra holding double quotes, braces and spaces. It expects a single callback. Its parts must be "2001" and "-1", since no paid state is set in a fresh activity, which the first test already relies on. The body must parse, with productId 1003, and extra must come back exactly as passed. If the bridge built its JSON by concatenating strings, the quotes would break the body and the parse would fail. That is the case this test pins down.

The same risk applies twice over to the product list, because the list is JSON text stored inside a JSON string. I add a product test with goodsId 9, the name Gold "Pack", a description containing a comma, a percent sign and a slash, price 99 and item gold_pack. After both parses, the single item must equal an object whose fields are all strings. That matches the existing comment, which expects even goodsId and price to be strings. Comparing JsonObject instances ignores member order and spacing, just as the existing array comparison does. A slash that a serializer writes as \/ still decodes to a plain slash.

For the IAP events, the existing comment says the SKU is parsed as an integer on the calling thread. Integer parsing accepts a leading minus, so "-3" should reach PayTools and log "showIapProductEvent: -3", in the same format as the "12" case. Integer parsing does not trim and does not accept an empty string. So " 12" and "" must both throw NumberFormatException straight back, like "abc" does. These cases follow directly from the parsing the comment describes. They don't guess at anything new in PayTools.

For checkOrder, the existing test covers one call. I add a test that calls it twice and idles after each call. It expects the list "2002 0 " repeated twice, which shows that each call posts its own callback and none are merged or dropped. The split helper confirms that the message part is the empty string, not a missing field.

Everything I use already exists in the file or in the libraries it imports: Gson, JsonObject, JsonArray, CommonResponseDataProduct, PayTools, AndroidHost and the JUnit asserts. No new imports are needed. Every check that exists today is kept, including the exact string "2003 1 {\"list\":\"[]\"}" for the empty catalogue and the startsWith check on the second products callback.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment half of the bridge: pay, order check, IAP events and the product list.
- * Unity's callbacks are recorded as "type action msg", and PayTools.getInstance(activity) changes
+ * Unity's callbacks are recorded as "type action msg" and are split on the first two spaces, so the
+ * message may itself hold spaces. PayTools.getInstance(activity) changes
  * the paid state and the catalogue between calls. Results arrive through the main looper, so each
  * call is followed by AndroidHost.idle().
  */
@@ -51,6 +52,26 @@
         assertTrue(unity.get(0).startsWith("2001 -1 {"));
         assertTrue(unity.get(0).contains("\"productId\":1001") && unity.get(0).contains("\"extra\":\"gem\""));
         assertTrue(unity.get(1).startsWith("2001 1 {") && unity.get(1).contains("\"productId\":1002"));
+        JsonObject unpaid = body(unity.get(0));
+        assertEquals(1001, unpaid.get("productId").getAsInt());
+        assertEquals("gem", unpaid.get("extra").getAsString());
+        assertEquals(1002, body(unity.get(1)).get("productId").getAsInt());
+    }
+
+    @Test
+    public void payNowKeepsExtraWithQuotesAndSpacesAsValidJson() {
+        String extra = "say \"hi\" to {you}";
+        bridge.payNow(1003, extra);
+        AndroidHost.idle();
+
+        // The extra is free text from the game, so it must be escaped inside the JSON body.
+        assertEquals(1, unity.size());
+        String[] parts = callback(unity.get(0));
+        assertEquals("2001", parts[0]);
+        assertEquals("-1", parts[1]);
+        JsonObject body = body(unity.get(0));
+        assertEquals(1003, body.get("productId").getAsInt());
+        assertEquals(extra, body.get("extra").getAsString());
     }
 
     @Test
@@ -63,6 +84,11 @@
         // The SKU is parsed as an integer on the calling thread, so a non-numeric one throws
         // straight back to the caller.
         assertThrows(NumberFormatException.class, () -> bridge.showIapProduct("abc"));
+        // Integer parsing takes a sign but neither trims nor accepts an empty SKU.
+        bridge.showIapProduct("-3");
+        assertTrue(GalvarelActivityTest.logged("PayTools", "showIapProductEvent: -3"));
+        assertThrows(NumberFormatException.class, () -> bridge.showIapProduct(" 12"));
+        assertThrows(NumberFormatException.class, () -> bridge.showIapProduct(""));
     }
 
     @Test
@@ -72,6 +98,17 @@
 
         // With no missed order the callback has action 0 and an empty message.
         assertEquals(List.of("2002 0 "), unity);
+    }
+
+    @Test
+    public void checkOrderReportsEachCallSeparately() {
+        bridge.checkOrder();
+        AndroidHost.idle();
+        bridge.checkOrder();
+        AndroidHost.idle();
+
+        assertEquals(List.of("2002 0 ", "2002 0 "), unity);
+        assertEquals("", callback(unity.get(1))[2]);
     }
 
     @Test
@@ -87,13 +124,46 @@
         assertEquals("2003 1 {\"list\":\"[]\"}", unity.get(0));
         assertTrue(unity.get(1).startsWith("2003 1 "));
         Gson gson = new Gson();
-        // substring(7) drops the seven characters of "2003 1 "; the list field is itself JSON
-        // text, so it is parsed a second time.
-        String list = gson.fromJson(unity.get(1).substring(7), JsonObject.class).get("list").getAsString();
-        JsonArray products = gson.fromJson(list, JsonArray.class);
+        // The list field is itself JSON text, so it is parsed a second time.
+        JsonArray products = productList(unity.get(1));
         // The items are compared as parsed JSON, so spacing does not matter; every field, numbers
         // included, is expected as a string, such as goodsId "7" and price "600".
         assertEquals(gson.fromJson("[{\"goodsId\":\"7\",\"name\":\"Gems\",\"desc\":\"100 gems\",\"price\":\"600\",\"item\":\"gem_100\"},"
                 + "{\"goodsId\":\"8\",\"name\":\"VIP\",\"desc\":\"no ads\",\"price\":\"1200\",\"item\":\"vip\"}]", JsonArray.class), products);
     }
+
+    @Test
+    public void getProductsEscapesTextInsideTheListString() {
+        PayTools.getInstance(activity).addProduct(
+                new CommonResponseDataProduct(9, "Gold \"Pack\"", "10% off, 1/2 price", 99, "gold_pack"));
+        bridge.getProducts();
+        AndroidHost.idle();
+
+        // The list is JSON inside a JSON string, so quotes must survive both levels of escaping.
+        JsonArray products = productList(unity.get(0));
+        JsonObject expected = new JsonObject();
+        expected.addProperty("goodsId", "9");
+        expected.addProperty("name", "Gold \"Pack\"");
+        expected.addProperty("desc", "10% off, 1/2 price");
+        expected.addProperty("price", "99");
+        expected.addProperty("item", "gold_pack");
+        assertEquals(1, products.size());
+        assertEquals(expected, products.get(0));
+    }
+
+    // Splits a recorded callback into type, action and message; only the message may hold spaces.
+    private static String[] callback(String line) {
+        String[] parts = line.split(" ", 3);
+        assertEquals("callback needs type, action and message: " + line, 3, parts.length);
+        return parts;
+    }
+
+    private static JsonObject body(String line) {
+        return new Gson().fromJson(callback(line)[2], JsonObject.class);
+    }
+
+    private static JsonArray productList(String line) {
+        String list = body(line).get("list").getAsString();
+        return new Gson().fromJson(list, JsonArray.class);
+    }
 }
